When the examination process list cannot be fetched, the user gets a short toast and is left on a blank screen with no way to load again except leaving and reopening the page. A fetch that succeeds with no entries looks just as blank. While there are no rows, the screen should say whether it is loading, has failed or has nothing to show. In the last two cases a tap on that message should fetch again. Returning to the screen after a failed load should also try again by itself. The error toast and a filled list stay as they are.

The fetch has two outcomes today, and only one leaves the user with something useful. On success the callback clears mList, refills it and notifies the adapter. On error it closes the dialog and calls showShortToast(errorMessage), and that is all. On a first load mList is a fresh ArrayList, so after an error the adapter has zero rows and the area under the title stays blank once the toast fades.

The cause is that the result of the fetch is never remembered. getData() runs once from initView(), and neither callback records how it ended, so nothing can tell a failed load from an empty one or offer a second attempt. The discover fragment opens this screen with an Intent, so backing out and opening it again does start a new fetch, but the user has to guess that.

Take a first load where the service reports "网络异常". Under the present lines the dialog closes, the toast shows "网络异常", mList has size 0 and the screen stays blank. Under the new lines the dialog closes and the toast shows the same text, but mLoadState becomes STATE_FAILED and the middle of the screen reads "加载失败，点击重试". A tap there calls getData() again, which sets the text to "正在加载…" and brings the dialog back.

Now take a successful answer that is an empty list. At present mList is cleared, nothing is added, and the result looks exactly like the failure without a toast. With the change the state becomes STATE_LOADED and the text reads "暂无体检流程，点击刷新". An answer with two maps gives two rows as before, and the message is hidden because the adapter is no longer empty.

For showing and hiding the message I rely on the list's own empty-view support. setEmptyView() makes the ListView swap itself with the given view whenever its adapter goes between empty and filled, and it does so on notifyDataSetChanged(). That leaves my code with the wording only. Setting visibility by hand in both callbacks would duplicate that rule and could drift from what the adapter really holds.

The message view could come from the layout resource, but building it in code keeps the whole behaviour in this one class. I attach it with addContentView() and not to the list's parent, because I would have to check what kind of parent that is before choosing layout parameters. The activity's content area takes FrameLayout parameters, so a centred, wrap-content TextView works whatever the layout does inside.

Wrap-content matters for another reason. A view that filled the whole content area would lie over the title bar and, being clickable, would swallow taps meant for the back button. A centred text with 24dp of padding gives a comfortable target and leaves the title bar alone. Grey is readable on a light or dark background, so I set it explicitly and do not lean on the theme's default.

The order in initView() has to change too. getData() is called there before mAdapter exists, and onSuccess uses mAdapter. That is probably harmless while the service answers later on the main thread, but both callbacks will now touch the message view as well. Starting the fetch last, after the adapter and the message view are in place, means that even an immediate answer finds everything it needs.

I want one place that ties state and wording together, so a small setLoadState() stores the value and sets the text. getData() calls it with STATE_LOADING before the dialog and the request, and each callback calls it with its own outcome. In onSuccess I set the state before notifying the adapter, so the wording is already right when the list decides whether to show the message.

Repeated taps need a thought. The comment beside the dialog says it blocks touches until a callback closes it, so a second tap should not get through. The dialog's window may still take a moment to appear, though, and the message remains on screen behind it. The click listener therefore ignores taps while mLoadState is STATE_LOADING, which costs one comparison and keeps a quick double tap from sending two requests.

Returning to the screen is the other natural moment to retry. Someone who sees a failure may well leave for the network settings and come back. onRestart() is called exactly on that path and not on the first start, so it does not double the initial fetch the way onResume() would. It reloads only from STATE_FAILED. After a success, coming back from a process page must not fetch again or disturb the rows, and an empty but successful answer waits for a tap.

If that automatic retry fails too, the user sees the toast again and the message returns to the failed wording, which is honest about what just happened. Both ways of fetching again are reachable only with an empty list: the message is hidden when there are rows, and a failed state follows a load that never filled mList. The error branch still leaves mList untouched, but its comment says only the message is shown, so that wording has to follow the new behaviour.

I considered keeping the toast out of the failed case, since the screen now explains itself. The toast carries the service's own text, however, while the message on screen is a fixed sentence, so the two say different things. Dropping the toast would lose the detail, and putting errorMessage into the permanent text would need a rule for a missing or very long one. Keeping both is simpler and leaves the present error display intact.

A test should drive the listener by hand. After onError the message must be visible with the failed wording, and a click must lead to exactly one further request, with a second click before the answer adding none. After onSuccess with an empty list the wording must differ from the failed one, and after two maps the list must show two rows with the message gone. A restart should trigger a request after a failure and none after a success, and answering immediately inside the request should not crash.

@@ -3,13 +3,19 @@
  * chosen one's page in ActWebview. onCreate sets the layout, then initView builds the list and
  * starts the fetch, onCreateTitleBar wires the back button, and initEvents wires row clicks. The
  * fetched maps fill mList, which the SimpleAdapter binds by their "id" and "name" keys.
+ * While mList is empty a message stands in for the list and tells whether the fetch is running,
+ * has failed or found nothing. A tap on it, also wired in initEvents, fetches again, and so does
+ * coming back to the screen after a failure.
  */
 package com.ixtalix.wjhealthy.activity.discover;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -27,6 +33,17 @@
 
 public class ProcessList extends BaseActivity {
 
+	/** The fetch is running and has not called back yet. */
+	private static final int STATE_LOADING = 0;
+	/** The last fetch succeeded, possibly with no entries. */
+	private static final int STATE_LOADED = 1;
+	/** The last fetch ended in an error. */
+	private static final int STATE_FAILED = 2;
+
+	/** One of the STATE_ values above; changed only through setLoadState. */
+	private int mLoadState = STATE_LOADING;
+	/** Message shown by mListView in its own place while the adapter has no rows. */
+	private TextView mEmptyView;
 	private TopBar titleBar;
 	private ListView mListView;
 	/**
@@ -52,10 +69,13 @@
 	protected void initView() {
 		mListView = (ListView) findViewById(R.id.list_view);
 		mList = new ArrayList<Map<String, String>>();
-		getData();
 		// Each row binds map key "id" to item_id and key "name" to item_name.
 		mAdapter = new SimpleAdapter(this.getApplicationContext(), mList, R.layout.list_item_simple, new String[]{"id", "name"}, new int[]{R.id.item_id,R.id.item_name});
 		mListView.setAdapter(mAdapter);
+		createEmptyView();
+		mListView.setEmptyView(mEmptyView);
+		// The callbacks use the adapter and the message view, so the fetch starts last.
+		getData();
 	}
 
 	@Override
@@ -78,6 +98,15 @@
 
 	@Override
 	protected void initEvents() {
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A quick second tap must not send another request.
+				if(mLoadState != STATE_LOADING){
+					getData();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +125,49 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the connection, so a failed fetch is tried again.
+		if(mLoadState == STATE_FAILED){
+			getData();
+		}
+	}
+
+	/**
+	 * @方法说明：创建列表为空时显示的提示
+	 * @方法名称：createEmptyView()
+	 * @return void
+	 */
+	private void createEmptyView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		// Only as large as its text, so that it does not cover the title bar's buttons.
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * @方法说明：记录加载状态并更新提示文字
+	 * @方法名称：setLoadState()
+	 * @return void
+	 */
+	private void setLoadState(int state){
+		mLoadState = state;
+		if(state == STATE_LOADING){
+			mEmptyView.setText("正在加载…");
+		}else if(state == STATE_FAILED){
+			mEmptyView.setText("加载失败，点击重试");
+		}else{
+			mEmptyView.setText("暂无体检流程，点击刷新");
+		}
+	}
+
 	/**
 	 * @方法说明：获取体检流程信息
 	 * @方法名称：getData()
@@ -106,6 +178,7 @@
 		if(mService == null){
 			mService = new DiscoverService();
 		}
+		setLoadState(STATE_LOADING);
 		// This dialog blocks touches until one of the callbacks below closes it.
 		showUnClickableProcessDialog(this);
 		mService.getAllMedicalProcess(new OnResultListener() {
@@ -118,13 +191,16 @@
 				// the new rows.
 				mList.clear();
 				mList.addAll(list);
+				setLoadState(STATE_LOADED);
 				mAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onError(String errorMessage) {
 				closeProcessDialog();
-				// On error the current list stays as it was and only the message is shown.
+				// On error the current list stays as it was; the toast gives the reason and the
+				// message in place of the empty list offers another try.
+				setLoadState(STATE_FAILED);
 				showShortToast(errorMessage);
 			}
 		});
